When a user leaves the cancellation sheet with the back button, a tap outside it or a swipe down, the sheet closes without telling the caller anything, although the close icon on the first prompt does report a dismissal. A caller that waits for an outcome, for example to re-enable a button, never learns that the sheet is gone. Callers should be able to ask to be told of such a dismissal through their existing dismissal hook, on every screen of the sheet. Callers that do not ask must see exactly what they see today.

The sheet can be closed in two ways, and only one of them can reach the caller. The close icon has a handler per type: "0" and "3" report a dismissal, "1" reports a confirmation, "2" asks for a retry and "4" only closes. The back button, a tap outside and a swipe go through the dialog's own cancel path instead. Nothing on that path speaks to the callback, because onDismiss only calls super and then starts tidying up with arguments?.clear().

Reporting from onDismiss is the obvious first idea, since every way of closing ends there. I reject it because dismiss() also ends in onDismiss. A tap on the close icon for type "0" already reports onDismissed, so the caller would hear it twice, and for type "1" it would hear a dismissal followed by a confirmation. I would then need a flag to remember whether something has been reported. The framework already separates the two cases: DialogFragment calls onCancel only when the user cancels the dialog, and its dismiss() does not go through it. Overriding onCancel therefore gives exactly the missing case.

The new report has to be opt-in. BookingsDetailActivity already builds this sheet through Factory.newInstance, and its callback probably does real work in onDismissed, such as tracking or navigation. Firing that hook on a back press it was never fired for would change that screen without anyone asking. So newInstance gets a last parameter, notifyOnCancel, with the default false. Existing Kotlin calls compile unchanged, because the parameter comes after callBack and has a default.

The choice travels in the arguments Bundle like the other inputs, under the key "notify_on_cancel". It is read in onCreate with false as the fallback, next to the long-stay flag. Setting a property on the instance after construction would be shorter, but it would be lost when the framework recreates the fragment from its arguments. A Bundle without the key simply gives false, which is the present behaviour.

Which hook to call needs a decision, because the close icon does not do the same thing on each screen. Mirroring the icon would make a back press on the reasons screen call onConfirmed, and I do not want a gesture that means "leave" to be reported as a confirmation. I report onDismissed for every type. That includes "4", where the icon itself stays silent, and the parameter's documentation says so, since a caller who opts in will notice the difference between icon and gesture.

Which callback to call matters too. The click handlers read pendingCallback, and each later newInstance call overwrites that slot for any dialog still showing. Suppose dialog A is open with callback cbA, and the caller builds dialog B with cbB. If onCancel read the shared slot, swiping A away would tell cbB that it was dismissed, although B may not even be on screen. boundCallback is captured in onCreate and belongs to this instance, so onCancel uses it and cbA gets the call. The comment on boundCallback says it is used only in onDestroy, which stops being true, so it has to change as well.

Take type "0" with the option on and press back. Today onDismiss runs, the arguments are cleared and the callback hears nothing. With the new override, onCancel runs first and calls onDismissed once, and then onDismiss does its usual work. With the option left at false, the same press goes through super.onCancel, skips the call and ends as it does now. Tapping the close icon on type "0" gives one onDismissed in all these cases, because that route never enters onCancel.

One case remains where a caller hears two outcomes. Some buttons report without closing the sheet, so a user can confirm and then swipe the sheet away, which gives onConfirmed followed by onDismissed. I leave that as it is: both events did happen, and swallowing the second would hide from the caller that the sheet is no longer on screen. The documentation on newInstance mentions it, so a caller that opts in can treat onDismissed as "the sheet is gone" and not as a withdrawal of the confirmation.

If no callback was in the slot when onCreate ran, boundCallback is null and the safe call does nothing. If BaseBottomSheetDialog or a caller makes the sheet non-cancelable, onCancel is never reached and the option has no effect, which seems right to me.

A test should pin down four things with a recording callback. Cancelling the dialog with the option on gives exactly one onDismissed, for type "0" and also for "4". Cancelling with the default gives no call. Closing through the icon on type "0" with the option on still gives one onDismissed and not two. Finally, with A showing and B built afterwards, cancelling A notifies A's callback and leaves B's untouched.

@@ -7,6 +7,9 @@
  * the views, and onViewCreated wires clicks and visibility for the chosen type. All click handlers
  * read the single static pendingCallback, so building a second dialog replaces the callback that
  * the first one notifies; onDestroy clears the slot only if it still holds this dialog's callback.
+ * Leaving the sheet by the back button, a tap outside or a swipe runs no click handler; onCancel
+ * reports it as a dismissal to this dialog's own callback when the caller asked for that through
+ * the notifyOnCancel parameter of Factory.newInstance.
  */
 package com.belmelio.app.ui.booking
 
@@ -88,10 +91,16 @@
      */
     var policyLabel: String? = null
     /**
-     * Callback captured in onCreate; it is used only in onDestroy, to tell whether the shared slot
-     * still belongs to this dialog.
+     * Callback captured in onCreate. onCancel reports to it, so that a dialog built later does not
+     * receive this dialog's dismissal, and onDestroy uses it to tell whether the shared slot still
+     * belongs to this dialog.
      */
     private var boundCallback: Callback? = null
+    /**
+     * Read from "notify_on_cancel"; when true, leaving the sheet by the back button, a tap outside
+     * or a swipe is reported through onDismissed. When false, it closes without any report.
+     */
+    private var notifyOnCancel: Boolean = false
 
     companion object {
         /**
@@ -123,7 +132,8 @@
             }
         }
         // Close icon: "0" and "3" report a dismissal, "1" reports confirmation after closing, "2"
-        // asks for a retry after closing, and "4" only closes.
+        // asks for a retry after closing, and "4" only closes. The back button, a tap outside and a
+        // swipe do not run these handlers; onCancel covers them.
         when (type) {
             "0" -> {
                 binding.iconView.setOnClickListener {
@@ -376,6 +386,7 @@
                 title = getString("title")
                 message = getString("message")
                 isComingFromKK = getBoolean("is_from_long_stay_flow", false)
+                notifyOnCancel = getBoolean("notify_on_cancel", false)
                 refundModel = getParcelable("cancel_booking_refund_model")
             }
         }
@@ -482,6 +493,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button, a tap outside or a swipe, and
+     * before onDismiss. dismiss() does not come through here, so closing by the icon or a button
+     * is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Uses the callback captured in onCreate, because the shared slot may already belong to a
+        // dialog that was built after this one.
+        if (notifyOnCancel) {
+            boundCallback?.onDismissed()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the stored arguments and drops the view model reference once the sheet is
@@ -618,19 +643,28 @@
     }
 
     object Factory {
+        /**
+         * With notifyOnCancel set to true, callBack.onDismissed is also called when the user
+         * leaves the sheet by the back button, a tap outside or a swipe. This holds for every
+         * type, including those whose close icon reports something else or nothing. Some buttons
+         * report without closing the sheet, so this call can follow an earlier onConfirmed or
+         * onRetry. By default such a dismissal is not reported.
+         */
         fun newInstance(
             type: String?,
             title: String?,
             message: String?,
             model: BookingCancelInfoModel?,
             isFromLongStay: Boolean,
-            callBack: Callback
+            callBack: Callback,
+            notifyOnCancel: Boolean = false
         ): CancellationBottomSheetDialog {
             val args = Bundle()
             args.putString("type", type)
             args.putString("title", title)
             args.putString("message", message)
             args.putBoolean("is_from_long_stay_flow", isFromLongStay)
+            args.putBoolean("notify_on_cancel", notifyOnCancel)
             args.putParcelable("cancel_booking_refund_model", model)
             // The callback is stored before the instance exists, and each later call overwrites it
             // for any dialog still showing.
